The home pager is meant to move on every ten seconds, but each page stays for two ticks, about twenty seconds. The first turn comes only after fourteen. A tick can also turn the page under a finger that is dragging it, and a pager already on a later page is sent back to the first.

Every page, the first included, should rest ten seconds and then give way to the next, wrapping at the end. Dragging should hold the turning, and the full wait should start over once the pager rests. Turning should start from the page on screen, which currentPage should hold. Repeating init on the same object should replace the earlier run.

The auto-advance in init rests on one number, currentPage, with two writers that disagree about what it means. The Runnable treats it as the page to show next: it passes currentPage to setCurrentItem and post-increments it. The page listener treats it as the page that is selected now, and writes position into it. Both are reasonable readings, but they cannot share one field.

The order of those writes does the damage. The post-increment finishes before setCurrentItem is entered, and ViewPager reports a new selection from inside that call. The indicator passes the report on to the listener set here, so onPageSelected runs after the increment and puts the old value back. The counter has advanced and been undone before the Runnable returns.

Take three pages with the pager on page 0 and a fresh instance. The tick at 4 seconds asks for page 0, which is already selected, so no selection is reported and the counter stays at 1. At 14 seconds it asks for page 1, the counter goes to 2, and the listener writes 1 back. At 24 seconds it asks for page 1 again, nothing moves, and the counter reaches 2. At 34 seconds page 2 appears. The wrap to page 0 comes at 54. So the turns are 20 seconds apart although the schedule says 10000, and the comment promising pages 0, 1, 2 on successive ticks does not hold once the listener takes part.

The smallest cure is to have the listener write position + 1, which keeps the meaning of next page. That mends the pace, but leaves two other faults that come from the fixed-delay Timer. It knows nothing of the user, so a tick that falls during a drag calls setCurrentItem and pulls the page from under the finger. It also cannot restart its period, so the time a page gets after a swipe depends on where in the ten seconds the swipe happened to land.

The third fault is the starting point. currentPage begins at 0 whatever the pager shows. If the pager is already on page 2 of five when init runs, the first tick at 4 seconds sends it back to page 0. Reading the pager's own currentItem at the start removes that, and it suits the listener's reading of the field, so I settle on currentPage being the page on screen.

With that meaning, the next page is a calculation and no longer a side effect. I want it as a small function of the page and the page count: one further, or 0 when one further would reach the count. I compare with >= where the present check uses ==, because a count that has shrunk below the current page would otherwise never match and the counter would run past the end. For three pages it gives 1 after 0, 2 after 1 and 0 after 2, and a stale page 4 also gives 0.

For the waiting I prefer a single delayed post on the Handler to the Timer. The Timer's thread only posts back to the handler anyway, so it adds a thread and nothing else. A delayed post can be withdrawn and made again, which is exactly what holding and restarting the wait need. Trying the same with Timer means cancelling tasks and creating new ones on every touch. I keep the no-argument Handler, so page changes still run on the thread that calls init.

The turning goes into a small inner class, with one object per init call. It withdraws its post when a drag starts and makes a fresh one when the pager goes idle. The settling phase in between needs no action, because the post is already withdrawn by then. An automatic turn also ends in the idle state, so the ten seconds are counted from the moment the new page comes to rest. The tick also schedules its successor itself, so the cycle does not depend on a scroll state being reported. Scheduling always withdraws first, so the two paths never leave two posts waiting.

Under the new lines the three-page case goes like this. The first wait is 10 seconds, then page 1 is requested, currentPage is set to 1 before the call, and the listener writes the same 1. Ten seconds after that turn settles, page 2 follows, then page 0. The order of the two writes no longer matters because they agree. The first page used to hold for 14 seconds in practice, so 10 for every page is a visible but intended change, and the separate 4000 goes away.

For a drag, suppose page 1 is showing, the tick that would show page 2 is due at 34 seconds, and the finger goes down and moves at 33.5. Today the page turns mid-drag. With the new lines nothing is waiting while the drag lasts, and if the pager rests at 35 seconds the next turn comes at 45, from whichever page the user left it on. A finger that rests without moving is not reported as dragging, so it does not hold the page; I accept that.

Ending needs care now that a listener can restart the wait. The present code cancels the Timer when the root view leaves the window, and I keep that hook. Withdrawing the post alone would not be enough, since a late idle report from the indicator could schedule another one and keep a dead view turning. So the object remembers that it is finished, and a finished one never schedules again.

The same flag serves a repeated init on one Permissions object, where today the earlier Timer keeps ticking beside the new one until its view goes. The instance can hold the latest advancer and finish it before making another. Because the detach hook holds its own advancer and not the field, an old view leaving late cannot stop the new view's run. HomeFragmentStateCollector creates a Permissions and calls init on it; whether it does so more than once for the same view still has to be checked, because separate instances do not know of each other.

With a null size or fewer than two pages there is nowhere to turn, so nothing is scheduled. Today a count of 0 lets the counter climb past 0 with every tick, since it is compared for equality with 0 only before it moves on. The signature of init, the public fields and their names stay, so existing calls compile as they are. InitTimerTask is no longer needed by init; I leave it alone, since it probably lives beside this class and other use of it has to be ruled out first.

Tests should pin down the page calculation directly: the middle, the last page, and a page beyond the count. With a controlled main looper they should also check that three pages turn after each ten-second rest, that no turn happens between the dragging and idle states, that the full wait follows idle, and that an idle report after detaching schedules nothing. Starting on page 2 of five should lead to page 3, not page 0.

@@ -3,8 +3,9 @@
  * auto-advance setup for the home pager and its indicator. CheckPermission and RequestPermission
  * cover the same four permissions, so a caller can check first and request only when any is
  * missing. The request's answer returns to the activity under PERMISSION_ID. init keeps its paging
- * state in the instance fields NUM_PAGES and currentPage, which a timer-driven Runnable and the
- * indicator's page listener both read and write.
+ * state in the instance fields NUM_PAGES and currentPage. One PageAdvancer per init call turns the
+ * pages, and the indicator's page listener holds it while the user drags and restarts its wait once
+ * the pager rests.
  */
 package com.calnerio.imakeapp.presentaion
 
@@ -20,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager
 import com.calnerio.imakeapp.databinding.MainFragmentBinding
 import com.viewpagerindicator.CirclePageIndicator
-import java.util.Timer
 
 class Permissions {
 
@@ -127,18 +127,35 @@
     }
 
     /**
-     * Page count at which the auto-advance wraps back to the first page; set by init.
+     * Page count at which the auto-advance wraps back to the first page; set by init. With fewer
+     * than two pages the pager stays still.
      */
     var NUM_PAGES = 0
     /**
-     * Page the next timer tick will show; shared with the page listener set in init.
+     * Page the pager is on; written by each automatic turn and by the page listener set in init.
      */
     var currentPage = 0
+
+    /**
+     * Time in milliseconds a page rests before the next one follows.
+     */
+    private val PAGE_INTERVAL = 10000L
+
+    /**
+     * Advancer of the latest init call, kept so that another init on this instance can end it.
+     */
+    private var pageAdvancer: PageAdvancer? = null
     var index = 0
 
 
 
 
+    /**
+     * Sets up the indicator and starts turning the pages of view.pager2, beginning with the page it
+     * is on. Every page rests for PAGE_INTERVAL; a drag holds the turning, and the full wait starts
+     * over when the pager is idle again. The turning ends when the view leaves its window or when
+     * init is called again on this instance.
+     */
     fun init(size: Int? , context: Context,view: MainFragmentBinding  ,indicator: CirclePageIndicator){
 
         // 4 dp converted to pixels, e.g. density 2.0 gives 8 px, used as the indicator's circle
@@ -147,53 +164,49 @@
 
         indicator.setRadius(pageMargin)
 
-        // A null size is treated as zero pages.
+        // A null size is treated as zero pages, which leaves nothing to turn.
         if (size != null) {
             NUM_PAGES = size
         } else{
             NUM_PAGES = 0
         }
 
-        // The no-argument Handler binds to the calling thread's Looper, so the posted page changes
-        // run on the thread that called init.
-        val handler = Handler()
-        val update = Runnable {
-            // Wraps the counter: with NUM_PAGES 3 the ticks show pages 0, 1, 2, then 0 again.
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            // The post-increment passes the current page and then advances the counter for the
-            // next tick.
-            view.pager2.setCurrentItem(currentPage++, true)
-
-        }
-
-        val swipeTimer = Timer()
-        // First tick after 4 seconds, then one every 10 seconds. The task runs on the Timer's own
-        // thread and only posts update to handler.
-        swipeTimer.schedule(
-            InitTimerTask(
-                handler,
-                update
-            ), 4000, 10000
-        )
-        // The timer ends with the home view, so a new view does not add to an old one's timer.
+        // Ends the run of an earlier init, which would otherwise turn pages beside the new one.
+        pageAdvancer?.finish()
+
+        // Carries on from the page the pager already shows instead of jumping to the first one.
+        currentPage = view.pager2.currentItem
+
+        val advancer = PageAdvancer(view)
+        pageAdvancer = advancer
+        advancer.resume()
+
+        // The advancer ends with the home view. The listener holds its own advancer and not the
+        // field, so an old view that leaves late does not stop the run of a newer one.
         view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) = swipeTimer.cancel()
+            override fun onViewDetachedFromWindow(v: View) = advancer.finish()
         })
 
 
 
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Writes the selected position into currentPage, the counter the timer's Runnable
-                // reads and advances.
+                // Keeps currentPage on the selected page after a swipe too, so that the next turn
+                // goes to the page after it.
                 currentPage = position
 
             }
 
-            override fun onPageScrollStateChanged(pos: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling needs no action: after a drag the advancer is still paused, and idle
+                // follows.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    advancer.pause()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    advancer.resume()
+                }
+            }
             override fun onPageScrolled(pos: Int, arg1: Float, arg2: Int) {
 
             }
@@ -203,4 +216,56 @@
     }
 
 
+    /**
+     * Page that follows the given one: with pageCount 3 the pages 0, 1, 2 lead to 1, 2, 0. A page
+     * beyond the count leads to the first page as well.
+     */
+    fun pageAfter(page: Int, pageCount: Int): Int {
+        return if (page + 1 >= pageCount) 0 else page + 1
+    }
+
+
+    /**
+     * Turns the pages of one home view. At most one turn is waiting at any time.
+     */
+    private inner class PageAdvancer(private val view: MainFragmentBinding) : Runnable {
+
+        // The no-argument Handler binds to the calling thread's Looper, so the page changes run on
+        // the thread that called init.
+        private val handler = Handler()
+        private var finished = false
+
+        override fun run() {
+            // Set before the call, because the page listener writes the same value during it.
+            currentPage = pageAfter(currentPage, NUM_PAGES)
+            view.pager2.setCurrentItem(currentPage, true)
+            // Keeps the cycle going even if the turn reports no scroll state.
+            resume()
+        }
+
+        /**
+         * Starts the full wait for the next turn, replacing one that is already running.
+         */
+        fun resume() {
+            pause()
+            if (finished || NUM_PAGES < 2) {
+                return
+            }
+            handler.postDelayed(this, PAGE_INTERVAL)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Ends the turning for good; a late resume from the page listener then does nothing.
+         */
+        fun finish() {
+            finished = true
+            pause()
+        }
+    }
+
+
 }
